The top item of the detail list writes the whole programme description into its introduction text, and the viewer has no control over how much of it is shown. A long description can take up most of the masthead and push the rest of the list down. Show only the first three lines at first, ending in an ellipsis when text is left out. Tapping a shortened introduction should show all of it, and tapping again should shorten it. Descriptions that already fit should not react to taps. Rebinding the same description must keep the viewer's choice, while a different description starts shortened.

The present code in `bindData` takes `item.firstDescription`, replaces each literal "<br>" with a newline and assigns the result to `textIntroduction.text`. Nothing near that assignment sets a line limit or reacts to a tap. The masthead therefore gets as much text as the episode carries, and the viewer cannot shorten or lengthen it.

The "<br>" replacement makes the problem worse, because even a description with few characters can become tall. "A<br>B<br>C<br>D<br>E" turns into five lines. The layout XML may already set a maximum, which has to be checked. If it does, the need is the same from the other side: the tail of a long description would be cut off, and this code offers no way to reach it.

I put the folding in this holder instead of going through the base class. The header comment says that the holder supplies no clickable view, and that role probably stands for opening the content, which is a different action from unfolding text. The introduction view handles its own taps, and the header comment has to say so. Otherwise a reader would conclude that nothing in this item reacts to touch.

Cutting the string to a number of characters would be simpler, but it is the wrong measure. The number of lines depends on the view width, the font scale and the newlines that come from "<br>". `maxLines` together with `TextUtils.TruncateAt.END` leaves that decision to the text layout, and the full string stays in the view. Unfolding then only means raising `maxLines` to `Int.MAX_VALUE`, without building the text again.

The limit is three lines, kept in one private constant in the companion object. That is a design choice and not something the present code dictates. It gives enough text to tell what the programme is about and leaves room for the items that follow. If the XML holds another maximum, the value set in code replaces it at bind time, so the XML value should be removed or brought into agreement later.

A tap target that does nothing is a defect of its own, and a screen reader would announce it as an action. So the view should be clickable only when the text is cut or already unfolded. Whether it is cut is known only after layout, which is why the check runs in a layout change listener and asks the text layout whether any line has an ellipsis count above zero. `maxLines` is set on every bind and every toggle, and `TextView` requests a layout when that happens, so the check runs again each time. Changing `isClickable` there does not request another layout, so it cannot cause a loop.

The holder can be bound again with the same episode, for example when the list refreshes, and an introduction that the viewer has opened should not close at that moment. It can also be bound to a different episode, which should start folded. I keep the last bound text in `boundIntroduction` and reset the expanded state only when the new text differs. Comparing the text needs no knowledge of which `EpisodeData` field identifies an episode. The cost is that two episodes with identical descriptions share the state, which is harmless.

The state belongs to the holder instance. If the list creates a new holder for the top item, the introduction starts folded again. Keeping the choice beyond that would need storage in the adapter or the screen, which is more than this behaviour deserves.

For "A<br>B" the text becomes two lines, both today and afterwards. Two is below the limit of three, so as long as neither line wraps there is no ellipsis and the view stops being clickable after layout. For "A<br>B<br>C<br>D<br>E" the present code hands over all five lines. The new code hands over the same string but shows three lines, the third carrying the ellipsis. A tap shows all five, and a second tap returns to three.

A null description still leads to null text, as the existing comment says. If the previous text was not null, the comparison sees a difference and clears the expanded state. The layout then has no ellipsis, so the empty view ignores taps. `isIntroductionCut` also returns false when the view has no text layout yet. The title assignment and the cast handling through `TextViewUtils.setTextOrGone` have no part in this and keep their present form.

Tests should run on a view that is really measured and laid out, since the clickable state depends on it. They should pin down that a five-line description starts with `maxLines` at three, that a tap lifts the limit and that a second tap restores it. They should also check that a two-line description is not clickable after layout, that binding the same text again keeps it open, and that binding another text or null folds it. One case that goes from a short description to a long one on the same holder is worth adding, because it proves that the clickable state is worked out again.

@@ -3,11 +3,13 @@
  * inflates the row binding and passes it to the constructor. The base AbsContentViewHolder then
  * reads the thumbnail view, URL and size from the overrides here, and calls bindData for the text
  * fields. This holder supplies no icon, ripple or clickable view, and it passes no GA callback to
- * the base class.
+ * the base class. The introduction text handles its own taps: it starts folded to a few lines, and
+ * a tap unfolds or folds it.
  */
 package jp.co.syvovio.movieplayer.feature.detail.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import jp.co.syvovio.movieplayer.databinding.ItemDetailTopProgramBinding
@@ -34,6 +36,11 @@
 
     companion object {
 
+        /**
+         * Number of introduction lines shown until the viewer unfolds the text.
+         */
+        private const val COLLAPSED_INTRODUCTION_LINES = 3
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
@@ -51,6 +58,29 @@
                 formatter = formatter,
                 callback = callback
             )
+        }
+    }
+
+    private val introductionView = binding.layoutItemDetailTopProgramInfo.textIntroduction
+
+    /**
+     * The introduction bound last. Binding the same text again keeps what the viewer chose, while
+     * another text starts folded.
+     */
+    private var boundIntroduction: String? = null
+
+    private var isIntroductionExpanded = false
+
+    init {
+        introductionView.ellipsize = TextUtils.TruncateAt.END
+        introductionView.setOnClickListener {
+            isIntroductionExpanded = !isIntroductionExpanded
+            applyIntroductionLines()
+        }
+        // Only a finished layout tells whether the text is cut, so each layout pass decides anew
+        // whether there is anything to unfold or fold by a tap.
+        introductionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            introductionView.isClickable = isIntroductionExpanded || isIntroductionCut()
         }
     }
 
@@ -86,7 +116,7 @@
             textTitle.text = item.programName
             // Turns literal "<br>" tags into newlines, so "A<br>B" shows on two lines; a null
             // description leaves the text null.
-            textIntroduction.text = item.firstDescription?.replace("<br>", "\n")
+            bindIntroduction(item.firstDescription?.replace("<br>", "\n"))
             // The cast title follows the visibility of the cast text
             TextViewUtils.setTextOrGone(
                 textView = textCast,
@@ -96,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Shows the introduction, folded unless the viewer has already unfolded this same text.
+     */
+    private fun bindIntroduction(introduction: String?) {
+        if (introduction != boundIntroduction) {
+            boundIntroduction = introduction
+            isIntroductionExpanded = false
+        }
+        introductionView.text = introduction
+        applyIntroductionLines()
+    }
+
+    private fun applyIntroductionLines() {
+        introductionView.maxLines =
+            if (isIntroductionExpanded) Int.MAX_VALUE else COLLAPSED_INTRODUCTION_LINES
+    }
+
+    /**
+     * Returns true when the last layout pass replaced part of the introduction with an ellipsis.
+     */
+    private fun isIntroductionCut(): Boolean {
+        val textLayout = introductionView.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
 }
